The media service permission list is requested exactly once, when the view is set up. If that request fails or comes back empty, the host gets loadDataError, but neither the host nor the user can ask for the list again, because loadData and onRefresh do nothing. The user's selection is also not kept when the fragment is recreated: it goes back to the codes it was opened with, so it no longer matches what the host was last told. The list should be reloadable on demand, and the current selection should survive reloads and fragment recreation.

Today initRecyclerView does everything in one go. It injects, switches off pull-to-refresh and load-more, shows the loading state, creates the AuthPermissionPresenter, copies the "serviceAuthority" argument into selectedCodes, starts the presenter and sends one getMediaService request. After that, nothing can send the request again. loadData and onRefresh have empty bodies. handleError and the empty branch of handleGetMediaService only switch the empty layout to an error state and call loadDataError on the observer. The host implements loadDataError, but the fragment gives it nothing to act on. A network hiccup leaves the screen on STATE_NETWORK_ERROR for good.

The selection has a similar gap. selectedCodes starts as the argument string, and every tap in itemClick overwrites it through getSelectedCodes when an observer is set, so during normal use with an observer it always reflects what is ticked. When the system destroys and recreates the fragment, for example after a rotation or a process restart, the new instance reads the arguments again and re-applies the original codes. The host heard about the user's last change through serviceItemSelect, so the two now disagree. The same thing probably happens when only the view is rebuilt while the fragment instance survives: initRecyclerView runs again and overwrites the live selectedCodes with the argument value.

What I want is one place that sends the media service request and that every entry point goes through. There is the first load in initRecyclerView, a public reload the host can call after loadDataError, and loadData and onRefresh, which the base class probably calls in some situations. Moving the loading state, the params and the getMediaService call into a private requestMediaService removes the duplicated setup. It also lets initRecyclerView drop its own STATE_LOADING line, because the helper sets it just before sending.

reload needs two guards. If presenter is null, the fragment has been destroyed, or initRecyclerView has not run yet. In the second case a call to loadData from the base class must not touch emptyLayout or presenter too early. The second guard is a loading flag. It is set when a request goes out and cleared at the top of handleGetMediaService and inside the MediaServiceLogic branch of handleError. This keeps a host that calls reload and a base class that calls loadData from firing two requests at once. Clearing the flag only inside that branch matters, because errors with other request tags do not belong to this request.

I do not recompute selectedCodes from the adapter before a reload. It is already current after any tap while an observer is set. Before any tap it still holds the pending codes, including argument codes that matched nothing in the last response. Calling getSelectedCodes would silently drop those codes, and a later response that does contain them would then not pre-select them. Leaving selectedCodes alone means a reload applies exactly what the user last had when an observer is set, through the existing restore loop in handleGetMediaService.

For recreation I save selectedCodes in onSaveInstanceState and read it back in onCreate. I need to tell "nothing restored" apart from "restored an empty selection". If the user cleared every item, getSelectedCodes left selectedCodes as "", and after a rotation that must stay empty rather than fall back to the arguments. A plain null check cannot do that, because the argument itself may be null. So I add a selectionKnown flag. onCreate sets it when the saved bundle contains the key, even if the saved value is null. initRecyclerView reads the arguments only when the flag is still false, and then sets it. This one flag also covers view recreation on a surviving instance: the second initRecyclerView sees the flag already set and keeps the live selectedCodes. onSaveInstanceState writes only when the flag is set, so a fragment saved before its view ever existed does not store a null that would later block the arguments.

onCreate probably runs before initRecyclerView, since the base fragment most likely builds the recycler view while creating its view. That ordering is what the restore relies on, and it still has to be checked against the base class. onCreate and onSaveInstanceState are standard fragment callbacks, so overriding them only needs the android.os.Bundle import. The bundle key is a private constant, and the value only lives in the saved instance state, not in anything a server reads.

Example one. The argument is "A,C", the list returns A, B and C, and the user taps C. Today itemClick makes selectedCodes "A," and the host receives "A,". After a rotation the new instance reads "A,C" again, so A and C are ticked while the host believes only A is. With the new lines, onSaveInstanceState stores "A,", onCreate restores it and sets selectionKnown, initRecyclerView skips the arguments, and on load split gives ["A"], so only A is ticked. The screen and the host agree.

Example two. The first request fails. Today handleError shows STATE_NETWORK_ERROR, calls loadDataError, and the screen stays there. With the new lines loading is cleared in that branch. The host's reload sees a non-null presenter and no running request, so it shows STATE_LOADING and sends getMediaService again. selectedCodes was never touched because nothing could be tapped, so "A,C" still pre-selects A and C when the list arrives.

One edge case I deliberately leave as it is. If a reload returns a list that lacks a previously selected code, that item simply is not shown as selected. selectedCodes still contains the code until the next tap with an observer set recomputes it. I do not push a serviceItemSelect after a load, because the first load does not do that today either, and the host would suddenly get a selection callback it never asked for. Another edge case: if a reload comes back empty, the adapter keeps the old items behind STATE_NO_DATA. The existing code already behaves this way and it does not affect the selection.

Pull-to-refresh stays disabled. Enabling it would need a matching "refresh finished" call on the recycler view, and the code does not show one, so onRefresh just forwards to reload in case the base class calls it. loadMoreData stays empty because the list is not paged.

Several comments become false and have to be updated: the class comment that says the list is requested once and that loadData and onRefresh do nothing, the selectedCodes field comment that mentions only the arguments, and the restore comment in handleGetMediaService that speaks only of arguments.

A test should pin down these cases. reload before initRecyclerView and after onDestroy sends nothing. Two reload calls before a response send one request. An error with a foreign request tag does not clear the loading flag. A saved empty selection is not replaced by the arguments after recreation. A second initRecyclerView on the same instance keeps the live selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a single, non-paged list of media services that can be selected, and reports selection and
- * load results to an optional DataObserver. The list is requested once in initRecyclerView. When
- * it arrives, codes passed in the "serviceAuthority" argument as a comma-separated string
- * pre-select matching entries. Each tap toggles an item's selsect flag and sends the observer
- * every selected code. Pull-to-refresh and load-more are disabled, and loadData, onRefresh and
- * loadMoreData do nothing.
+ * load results to an optional DataObserver. The list is first requested in initRecyclerView and can
+ * be requested again through reload, loadData or onRefresh, for example after a failed load. When
+ * it arrives, the pending codes pre-select matching entries. These come from the "serviceAuthority"
+ * argument as a comma-separated string, from the saved instance state after the fragment is
+ * recreated, or from the selection that was current when a reload started. Each tap toggles an
+ * item's selsect flag and sends the observer every selected code. Pull-to-refresh and load-more are
+ * disabled, and loadMoreData does nothing.
  */
 package com.dravator.certification.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +34,27 @@
 public class AuthPermissionListFragment extends BaseLRecyclerViewFragment implements AuthPermissionWrapper.View {
 
     /**
-     * Holds the codes from the arguments until the list loads. getSelectedCodes overwrites it with
-     * the current selection.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
+    /**
+     * Holds the codes to pre-select until the list loads: from the arguments, from the saved
+     * instance state, or the selection that was current when a reload started. getSelectedCodes
+     * overwrites it with the current selection.
      */
     public String selectedCodes;
+
+    /**
+     * True once selectedCodes holds a selection that the arguments must not replace, either because
+     * the arguments were already read or because it was restored from the saved instance state.
+     */
+    private boolean selectionKnown;
+
+    /**
+     * True while a media service request is running, so a second one is not sent.
+     */
+    private boolean loading;
     public AuthPermissionPresenter presenter;
 
     /**
@@ -44,7 +64,7 @@
 
     @Override
     public void loadData() {
-
+        reload();
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public void onRefresh() {
-
+        reload();
     }
 
     @Override
@@ -95,10 +115,32 @@
     public void handleError(boolean operation, String requestTag, int errorCode, String errorDesc) {
         // Only failures of the media service request are shown and reported.
         if (TextUtils.equals(MediaServiceLogic.class.getName(), requestTag)) {
+            loading = false;
             emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
             if (dataObserver != null) {
                 dataObserver.loadDataError();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, even when it is empty, because it reflects
+        // what the user changed since the fragment was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            selectedCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+            selectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCodes matches the list after every tap and otherwise still holds the pending
+        // codes, so it is saved as it stands.
+        if (selectionKnown) {
+            outState.putString(STATE_SELECTED_CODES, selectedCodes);
         }
     }
 
@@ -124,19 +166,23 @@
         RouterManager.getInstance().inject(this);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         // The presenter is created here. setPresenter can later replace it.
         presenter = new AuthPermissionPresenter(activity, this);
-        if (getArguments() != null) {
-            selectedCodes = getArguments().getString("serviceAuthority");
+        // The arguments are read only once. After that, selectedCodes follows the user's choices,
+        // also when the state is restored or the view is created again.
+        if (!selectionKnown) {
+            if (getArguments() != null) {
+                selectedCodes = getArguments().getString("serviceAuthority");
+            }
+            selectionKnown = true;
         }
         presenter.start();
-        CommonParams params = new CommonParams();
-        presenter.getMediaService(params);
+        requestMediaService();
     }
 
     @Override
     public void handleGetMediaService(MediaServiceListResponse res) {
+        loading = false;
         // A null or empty list counts as a failed load for the observer.
         if (res.getList() != null && !res.getList().isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
@@ -144,7 +190,7 @@
                 dataObserver.loadSuccess();
             }
 
-            // Restore the selection passed in through the arguments
+            // Restore the pending selection: from the arguments, the saved state or an earlier list
             if (!TextUtils.isEmpty(selectedCodes)) {
                 // String.split drops trailing empty strings, so "A,C," yields ["A","C"]. Each code
                 // marks every list item with an equal code.
@@ -175,6 +221,28 @@
     }
 
     /**
+     * Requests the media service list again, for example after loadDataError. The current
+     * selection is applied to the new list. Does nothing while a request is running, before the
+     * recycler view is set up, or after the fragment is destroyed.
+     */
+    public void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        requestMediaService();
+    }
+
+    /**
+     * Shows the loading state and sends the media service request with the current presenter.
+     */
+    private void requestMediaService() {
+        loading = true;
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        CommonParams params = new CommonParams();
+        presenter.getMediaService(params);
+    }
+
+    /**
      * The host implements this to hear about selection changes and about load success or failure.
      */
     public interface DataObserver {
